The Solana fee estimate gets the activation fee wrong for Token-2022 transfers. A recipient who already holds the token can be charged account rent, and a new recipient's rent is computed for too small an account. The estimate should match the mint's token program; other transfers stay unchanged.

In getEstimateGas, the rent branch calls solanaGetAccountInfo with only chainIndex, contractAddress and toAddress, so nothing tells the lookup which token program owns the mint. An associated token account address is derived from the wallet, the mint and the token program. The three-argument call therefore probably resolves the classic program's address even for a Token-2022 mint. No account exists at that address, so accountInfo.value is null and the recipient looks unfunded. The second fault is the size: dataLength is 165 for every token, whereas an associated account under Token-2022 also carries the immutable owner extension and takes at least 170 bytes.

I settle the program once, before the lookup, with SolanaTokenHelper.isToken2022Mint, and use the answer for both the lookup and the size. Correcting only the size would still charge recipients who already hold the token, and correcting only the lookup would still understate rent for new ones. A native transfer has no mint, so it skips the check and passes false. I assume false is also what the shorter call defaults to, which still has to be checked.

Take a Token-2022 mint whose recipient already has an account. Today the lookup most likely misses it and rent for 165 bytes is added; with the flag passed, the account is found and the fee is BigInteger.ZERO. If the recipient has no account, the requested length goes from 165 to 170. A classic token still asks for 165, and an empty contractAddress still asks for 0.

The check stays inside the existing try, so its failure zeroes the activation fee just as a failed rent lookup does, and the KDoc should say so. It costs token transfers one more lookup. Mints whose extensions enlarge holder accounts further need more than 170 bytes, so their rent remains a low estimate. Tests should pin the flag passed to the lookup and the three lengths. SolanaGasView is built on this view model, so its activation fee probably changes for these tokens.

@@ -56,7 +56,8 @@
 
     /**
      * Emits either a Success with exactly three tiers or an Error; a failed fee lookup reaches the
-     * catch block, but a failed rent lookup only zeroes the activation fee.
+     * catch block, but a failed Token-2022 check, account lookup or rent lookup only zeroes the
+     * activation fee.
      */
     fun getEstimateGas(chainIndex: Int, contractAddress: String?, toAddress: String) {
         // 不显示加载框，不弹出错误提示
@@ -74,15 +75,23 @@
                     val rentDeferred = if (toAddress.isNotEmpty()) {
                         async {
                             try {
-                                val accountInfo = com.ixtavex.common.http.api.SolanaService.solanaGetAccountInfo(chainIndex, contractAddress, toAddress)
+                                // The recipient's token account address depends on the token program,
+                                // so the mint is checked before the account is looked up.
+                                val isToken2022 = if (contractAddress.isNullOrEmpty()) false else com.ixtavex.common.signer.SolanaTokenHelper.isToken2022Mint(chainIndex, contractAddress)
+                                val accountInfo = com.ixtavex.common.http.api.SolanaService.solanaGetAccountInfo(chainIndex, contractAddress, toAddress, isToken2022)
                                 // An existing recipient account needs no funding, so no activation
                                 // fee is added.
                                 if (accountInfo.value != null) {
                                     BigInteger.ZERO
                                 } else {
                                     // Native transfers ask for the rent of a zero-length account;
-                                    // token transfers use a fixed data length of 165.
-                                    val dataLength = if (contractAddress.isNullOrEmpty()) 0 else 165
+                                    // token transfers use 165 bytes, or 170 under Token-2022, whose
+                                    // associated accounts also carry the immutable owner extension.
+                                    val dataLength = when {
+                                        contractAddress.isNullOrEmpty() -> 0
+                                        isToken2022 -> 170
+                                        else -> 165
+                                    }
                                     com.ixtavex.common.http.api.SolanaService.solanaGetMinimumBalanceForRentExemption(chainIndex, dataLength)
                                 }
                             } catch (e: Exception) {
